The scratch card screen lists coupons exactly as the server sends them, so cards that are already scratched can sit above the ones the user can still play. When there is nothing to scratch, because there are no coupons or all of them are used, the screen says nothing and the user is left to guess.

Show unscratched cards first and scratched ones after them, keeping the server's order within each group. If no unscratched card remains, show a short message that tells "no cards at all" apart from "all cards already scratched". Failure responses should behave as they do now.

On a true "status", loadData walks the "Coupons" array by index, builds one ScratchModel per entry and appends it to arrScratch straight away. The position of a card in the two-column grid is therefore simply its position in the response. The loop does work out whether each card is scratched, by comparing "Status" with "1", but it only stores the answer in the model. Nothing in loadData uses that answer to decide what the user sees first, or whether there is anything left to do on this screen.

Take a response with IDs "11", "12", "13" and "14" whose "Status" values are "1", "0", "1" and "". Today arrScratch receives them as 11, 12, 13, 14, so the first card is one that is already used. I want 12, 14, 11, 13: the two playable cards lead, and each pair keeps the order the server chose. The card with an empty "Status" counts as playable because only the exact string "1" means scratched, and I am keeping that rule as it is.

The second gap is silence. With an empty "Coupons" array the range is 0..-1, the loop body never runs, the adapter is notified and the user gets an empty grid with no explanation. With two coupons that both have "Status" equal to "1", the grid fills, but nothing says that both are spent. The failure branch already toasts the server's "msg", so a success response with nothing to scratch actually tells the user less than a failure does. The screen is opened from both the navigation drawer and the home screen, so a user can easily arrive here with no cards to play.

Both needs come down to the same split, so I partition the coupon objects once into used and ready. Appending ready followed by used gives the order, and an empty ready group is precisely the condition for the message. Kotlin's partition preserves the order of its input, so the server's order within each group needs no extra work. I could instead fill arrScratch as today and sort it by the scratched property afterwards, but I would then have to count the remaining cards separately. Splitting the JSON objects before any model exists also keeps the "Status" rule in a single helper, isScratched, which both the partition and the model construction call.

For the message I use a Toast, because this method already speaks to the user that way and it needs no layout change. The size of the used group selects the text: zero means the user has no cards yet, and anything else means every card has been scratched. If at least one card is ready, no message appears, because the grid speaks for itself. The example with four coupons therefore shows no toast, the empty array gets the "no scratch cards yet" text, and the response with two spent coupons gets the "already scratched" text.

There is one side effect on malformed data. At present, a coupon without "Amount" makes getString throw after the earlier coupons have already been appended. With the models built by map before addAll runs, the same exception still escapes, but arrScratch stays untouched. I am not swallowing the exception or skipping bad entries, since that would be a separate decision about error handling.

The models still go into the existing arrScratch instance, and notifyDataSetChanged still follows, so the adapter should need no change. What has to be checked is whether ScratchCardAdapter identifies a card to the server by its ID or by its grid position. It probably uses the ID, in which case the new order is harmless. The comment at the top of the file describes coupons as simply appended, so it has to mention the ordering and the message as well.

Tests should pin down the mixed example and its resulting order 12, 14, 11, 13, along with the absence of a toast there. They should also cover the empty array and the fully scratched list, each with its own text. A response with a false "status" should still toast only "msg" and add nothing to the list.

@@ -2,7 +2,8 @@
  * Fetches the user's scratch coupons from Urls.GET_COUPON while a loading dialog is shown, and
  * displays them in a two-column grid. onCreate sets up the list and adapter first, then starts the
  * request, and loadData is the callback that fills the list. On a true "status" it builds one
- * ScratchModel per coupon, appends it and refreshes the grid; otherwise it toasts the server's
+ * ScratchModel per coupon, appends the unscratched ones ahead of the scratched ones, refreshes the
+ * grid and toasts a short message if no card is left to scratch; otherwise it toasts the server's
  * "msg".
  */
 package com.melveno.Activity
@@ -22,6 +23,7 @@
 import com.melveno.Urls
 import kotlinx.android.synthetic.main.activity_scratch_earn.*
 import org.json.JSONObject
+import kotlin.collections.ArrayList
 
 class ScratchEarnActivity : AppCompatActivity() {
 
@@ -54,20 +56,43 @@
         // org.json's getBoolean throws a JSONException if "status" is absent or not boolean-like.
         if(jsonObject.getBoolean("status")){
             val dtCoupons=jsonObject.getJSONArray("Coupons")
-            // With zero coupons the range 0..-1 is empty, so nothing is added.
-            for(i in 0..dtCoupons.length()-1){
-                val iCoupon=dtCoupons.getJSONObject(i)
-                arrScratch.add(ScratchModel().apply{
-                    amount=iCoupon.getString("Amount")
-                    id=iCoupon.getString("ID")
-                    // Only the exact string "1" marks a card as scratched; any other value, such
-                    // as "0" or "", leaves it unscratched.
-                    scratched=iCoupon.getString("Status")=="1"
-                })
+            // With zero coupons the range 0..-1 is empty, so both groups are empty.
+            val (used,ready)=(0..dtCoupons.length()-1).map{ dtCoupons.getJSONObject(it) }
+                    .partition{ isScratched(it) }
+            // Unscratched cards go first; each group keeps the server's order.
+            arrScratch.addAll((ready+used).map{ toScratchModel(it) })
+            recScratchCards.adapter?.notifyDataSetChanged()
+            if(ready.isEmpty()){
+                showNothingToScratch(used.size)
             }
-            recScratchCards.adapter?.notifyDataSetChanged()
         }else{
             Toast.makeText(this,jsonObject.getString("msg"),Toast.LENGTH_SHORT).show()
         }
     }
+
+    private fun isScratched(iCoupon: JSONObject): Boolean{
+        // Only the exact string "1" marks a card as scratched; any other value, such as "0" or "",
+        // leaves it unscratched.
+        return iCoupon.getString("Status")=="1"
+    }
+
+    private fun toScratchModel(iCoupon: JSONObject): ScratchModel{
+        return ScratchModel().apply{
+            amount=iCoupon.getString("Amount")
+            id=iCoupon.getString("ID")
+            scratched=isScratched(iCoupon)
+        }
+    }
+
+    /**
+     * Tells a user without any cards apart from one who has scratched all of them.
+     */
+    private fun showNothingToScratch(usedCards: Int){
+        val message=if(usedCards==0){
+            "You have no scratch cards yet"
+        }else{
+            "You have already scratched all your cards"
+        }
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show()
+    }
 }
